The search screen can only be launched blank. A caller that already has search text, for example from an overview screen, cannot pass it along. An intent that carries both a search type and a query, and arrives before any search screen has been opened, shows nothing at all, because its query is silently dropped.

Let callers of startActivity optionally supply search text, so that the matching product or order screen opens and runs that search straight away. Blank text should simply open the screen. Existing Kotlin and Java calls that pass only a context and a search type must compile and behave as they do now.

At present startActivity builds an intent with ACTION_SEARCH and the KEY_SEARCH_TYPE extra, and nothing else. handleIntent does read SearchManager.QUERY, but it treats an empty query and a non-empty query as two separate requests. An empty one opens a fragment, and a non-empty one refreshes whatever searchResultFragment holds. No branch does both, so opening a screen with a search already running is impossible, whatever extras the intent carries.

Adding the query to the intent is therefore not enough. Take a first launch with SearchType.PRODUCTS and the query " red shoes ". Under the present lines the query is trimmed to "red shoes", searchType becomes PRODUCTS, and control reaches the refresh branch. There searchResultFragment is still null, so the safe cast to SearchProductsFragment yields null and the refresh is skipped. No fragment is created either, because navigateToSearchProductScreen is called only in the other branch. The container probably stays empty.

The condition for opening a screen has to become "the query is empty, or there is no fragment yet". With the same input, the new lines call navigateToSearchProductScreen and keep "red shoes" for later. With the query "   " the trimmed value is empty, so the screen opens and nothing is kept. When a fragment already exists, a non-empty query still goes straight to refreshSearchResult, as it does today.

I do not want to call refreshSearchResult immediately after the navigate method. The fragment has only just been instantiated, and its view probably does not exist until the fragment transaction has run and the activity has started. A refresh at that moment could touch views that are not there. Forcing pending transactions from onCreate would not be sufficient either, since a fragment's view is not normally created while its activity is still being created. Instead I hold the query in a pendingQuery field and run it in onResumeFragments, after the super call has resumed the fragments. This relies on switchFragment committing an ordinary transaction, which is probably so but should be checked in the base class.

onResumeFragments runs on every resume, so pendingQuery has to be cleared before it is used. Otherwise returning to the activity would repeat the initial search and could overwrite results for something typed later. I also store the query only if searchResultFragment is non-null after the navigation step. When searchType is null, no screen opens. A query remembered in that case would run unexpectedly if some later intent with an empty query did open one before the next resume. An intent without a usable search type therefore remains ignored, exactly as now.

The launcher takes the text as an optional third parameter that defaults to null, and the extra is written only when the text is non-null. A call with two arguments therefore produces the same intent as before. The products overview is Java and calls startActivity through Companion with two arguments, so the default alone would break it. @JvmOverloads keeps that two-argument method available to Java, while the Kotlin call from the orders overview uses the default. I prefer this to a second launcher method, because the screen being launched is the same and only its starting state differs.

The cast-and-refresh step is now needed both for a query that reaches an open screen and for the deferred one, so I move it into refreshSearchScreen and keep the choice by search type in one place. Three comments also stop being accurate. The file header says that a non-empty query only refreshes, the searchResultFragment comment says that a query arriving early is ignored, and the comment beside the extra speaks of two when blocks in handleIntent. All three need to describe the new behaviour.

Tests should pin down a launch with text for each search type, checking that the matching fragment opens and receives the trimmed query once, and that pausing and resuming does not send it again. They should also cover null and blank text, which open the screen without a refresh, and a query without a search type, which opens nothing. Whether refreshSearchResult also puts the text into the screen's input field still has to be checked in the two fragments.

@@ -2,8 +2,9 @@
  * Hosts either the product search screen or the order search screen, chosen by a SearchType extra,
  * and routes search queries to that screen. startActivity launches it with ACTION_SEARCH.
  * handleIntent treats an empty query as a request to open the matching search fragment and a
- * non-empty query as a refresh of the fragment already shown, and onNewIntent reuses the same
- * path. onCreate builds the Dagger component, opens the user and static Realm instances that
+ * non-empty query as a refresh of the fragment already shown. A non-empty query that arrives
+ * before any fragment exists opens the fragment first and runs once it has resumed. onNewIntent
+ * reuses the same path. onCreate builds the Dagger component, opens the user and static Realm instances that
  * getRealm hands out, and registers with the Otto bus. onDestroy unregisters from the bus,
  * dismisses the progress dialog and drops the component.
  */
@@ -52,10 +53,16 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Set only by the navigate methods; until one runs it is null, and any query that arrives is
-     * ignored.
+     * Set only by the navigate methods; until one runs it is null, and a query that arrives opens
+     * the screen for the search type before it is run.
      */
     private var searchResultFragment: BaseFragment? = null
+
+    /**
+     * Query that came with the request to open the screen. It waits here until the new fragment
+     * has resumed and is cleared as soon as it is run.
+     */
+    private var pendingQuery: String? = null
 
     private var component: SearchComponent? = null
 
@@ -68,10 +75,18 @@
     companion object {
         private const val KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE"
 
-        fun startActivity(context: Context, searchType: SearchType) {
+        /**
+         * Opens the search screen for the given type. A non-blank query is searched for as soon as
+         * the screen is ready; without one the screen opens empty.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, searchType: SearchType, query: String? = null) {
             val intent = Intent(context, SearchableActivity::class.java)
             intent.action = Intent.ACTION_SEARCH
             intent.putExtra(KEY_SEARCH_TYPE, searchType)
+            if (query != null) {
+                intent.putExtra(SearchManager.QUERY, query)
+            }
             context.startActivity(intent)
         }
     }
@@ -109,25 +124,42 @@
             // as empty, so it opens the screen instead of refreshing it.
             val query = intent.getStringExtra(SearchManager.QUERY)?.trim() ?: StringUtils.emptyString()
             if (searchType == null) {
-                // A missing extra, or one of another type, leaves searchType null, and then
-                // neither when block does anything.
+                // A missing extra, or one of another type, leaves searchType null, and then no
+                // screen opens and no query runs.
                 searchType = intent.getSerializableExtra(KEY_SEARCH_TYPE) as? SearchType
             }
-            if (StringUtils.isEmpty(query)) {
+            if (StringUtils.isEmpty(query) || searchResultFragment == null) {
                 when (searchType) {
                     SearchType.PRODUCTS -> navigateToSearchProductScreen()
                     SearchType.ORDERS -> navigateToSearchOrderScreen()
                     null -> {}
                 }
+                // A fragment created just now is not ready for a query, so onResumeFragments
+                // runs it.
+                if (!StringUtils.isEmpty(query) && searchResultFragment != null) {
+                    pendingQuery = query
+                }
             } else {
-                when (searchType) {
-                    // The safe cast skips the refresh when no fragment of the matching type has
-                    // been created.
-                    SearchType.PRODUCTS -> (searchResultFragment as? SearchProductsFragment)?.refreshSearchResult(query)
-                    SearchType.ORDERS -> (searchResultFragment as? SearchOrdersFragment)?.refreshSearchResult(query)
-                    null -> {}
-                }
-            }
+                refreshSearchScreen(query)
+            }
+        }
+    }
+
+    private fun refreshSearchScreen(query: String) {
+        when (searchType) {
+            // The safe cast skips the refresh when the fragment is not of the matching type.
+            SearchType.PRODUCTS -> (searchResultFragment as? SearchProductsFragment)?.refreshSearchResult(query)
+            SearchType.ORDERS -> (searchResultFragment as? SearchOrdersFragment)?.refreshSearchResult(query)
+            null -> {}
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so that later resumes do not repeat the search.
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            refreshSearchScreen(query)
         }
     }
 
